The tab-loading logic in AttentionTabFragment is harder to follow than the job requires. The load guard combines three booleans, although two of them together only say whether the current view still lacks its tab. The visibility hint has separate branches for storing its own argument, and the load path calls two private methods with empty bodies. Please reduce this to the state and calls that matter, and keep the comments accurate. Behaviour must stay the same: one tab per view, whichever of view creation and visibility comes first, and a fresh load after the view is recreated.

The fragment adds its circle tab only when a view exists and the user can see the fragment. Today loadIfReady tests viewCreated, visibleToUser and needsLoad, and it returns if any of them is false. That gives eight combinations on paper, and a reader has to work out which of them can really occur. The answer is fewer than it looks, because needsLoad is never false unless viewCreated is true.

The two flags follow the same cycle. needsLoad starts as true, becomes false just before the tab is added, and becomes true again in onDestroyView. viewCreated becomes true in onViewCreated and false in onDestroyView. The guard only cares whether both are true, which means that a view exists and has not received its tab. When no view exists, the value of needsLoad has no effect, since viewCreated already stops the load. One flag can therefore carry the whole fact, and I call it tabPending. onViewCreated sets it, loadIfReady clears it before calling addCircleTab, and onDestroyView clears it as well.

I considered going further and folding visibleToUser into the same state, for example with an enum, but the two facts are independent. The hint can arrive before onViewCreated, so visibility has to be remembered while there is no view to fill. Two booleans express that directly. I also considered asking the framework for the current hint instead of storing it. However, onDestroyView sets visibleToUser to false, so a recreated view waits for a new hint, and reading the framework's value could change that. I keep the field and its reset.

Take the order in which the hint comes first. With the present lines, setUserVisibleHint(true) sets visibleToUser to true and calls loadIfReady, which returns because viewCreated is false. onViewCreated then sets viewCreated to true, all three conditions hold, needsLoad becomes false and the tab is added. With the new lines, the same hint stores true and loadIfReady returns because tabPending is false. onViewCreated sets tabPending to true, both conditions hold, tabPending becomes false and the tab is added. A second setUserVisibleHint(true) returns early in both versions, on needsLoad before and on tabPending now.

The other order and the hidden case matter because setUserVisibleHint loses its branches. It now assigns isVisibleToUser to visibleToUser and always calls loadIfReady. Suppose the view exists without a tab and the hint is false. The present code sets visibleToUser to false and does not call loadIfReady at all. The new code sets the same value and calls loadIfReady, which returns on !visibleToUser before it touches anything. tabPending stays true, so a later hint of true still adds the tab. The call to super.setUserVisibleHint remains last, as it is now.

Recreation needs the same care. If the view is destroyed before the user ever sees it, the present code leaves needsLoad true and viewCreated false, while the new code leaves tabPending false. Both block a load until the next onViewCreated. If a hint of true arrives between onDestroyView and the next onViewCreated, both versions remember it and add the tab once the new view is there. The detaching of rootView12 after the reset is unrelated to this state, so I leave it alone.

initHeader and initContent are private and empty, so calling them from loadIfReady has no effect. They suggest that a header and some content are prepared before the tab, which is not true. I drop both methods and their calls. initData is also empty, but it is an override and BaseFragment probably requires it, so it stays. The header comment names the old flags and says that onDestroyView resets them, so it has to describe the new pair.

Nothing changes for callers. The fragment is created with its no-argument constructor and added to a list of fragments, and that works as before. A test should pin down that exactly one tab is added for each order of hint and view creation, that repeated true hints add no second one, that a false hint adds none, and that a destroyed and recreated view gets its tab only after a new true hint.

@@ -1,9 +1,9 @@
 /*
  * Shows a single circle tab inside this fragment, but only after the view exists and the user can
- * see the fragment. viewCreated, visibleToUser and needsLoad are checked together in loadIfReady,
- * so the tab is added once per view. The lifecycle callback and the visibility hint can arrive in
- * either order, and whichever comes second triggers the load. onDestroyView resets the flags, so a
- * recreated view loads again.
+ * see the fragment. tabPending says that the current view still lacks its tab, and loadIfReady
+ * checks it together with visibleToUser, so the tab is added once per view. The lifecycle callback
+ * and the visibility hint can arrive in either order, and whichever comes second triggers the load.
+ * onDestroyView clears both flags, and onViewCreated marks a recreated view as pending again.
  */
 package com.example.duteshenzhenghao.fragment
 
@@ -28,25 +28,23 @@
     }
 
 
-    private var viewCreated = false
+    // True from the creation of a view until its tab is added or the view is destroyed.
+    private var tabPending = false
     private var visibleToUser = false
-    private var needsLoad = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
+        tabPending = true
         loadIfReady()
     }
 
     private fun loadIfReady() {
-        // All three must hold: a view exists, the user sees the fragment, and nothing has been
-        // loaded for this view yet.
-        if (!viewCreated || !visibleToUser || !needsLoad) {
+        // Both must hold: a view is waiting for its tab, and the user sees the fragment.
+        if (!tabPending || !visibleToUser) {
             return
         }
         // Cleared before the work so that a later visibility hint does not add a second tab.
-        needsLoad = false
-        initHeader(); initContent()
+        tabPending = false
         addCircleTab()
     }
 
@@ -55,25 +53,13 @@
      * load later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            visibleToUser = true
-            loadIfReady()
-        } else {
-            visibleToUser = false
-        }
+        visibleToUser = isVisibleToUser
+        loadIfReady()
         super.setUserVisibleHint(isVisibleToUser)
     }
 
 
-    private fun initHeader() {
-
-    }
-
     override fun initData() {
-
-    }
-
-    private fun initContent() {
 
     }
 
@@ -93,11 +79,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flags means the next view goes through loadIfReady from scratch and adds
-        // the tab again.
-        needsLoad = true
+        // No view is left to fill. The next one is marked pending in onViewCreated and gets its
+        // own tab once a new visibility hint has arrived.
+        tabPending = false
         visibleToUser = false
-        viewCreated = false
         if (rootView12 != null) {
             (rootView12!!.parent as ViewGroup).removeView(rootView12)
         }
